The window setup in the dialog base class repeats itself. The full-screen choice is written out separately for width and height, and the same nullable dialog and window lookups recur from call to call. Simplify this setup so that each decision is stated once and the two dimensions cannot drift apart. Every existing dialog must keep its current background, outside-touch behaviour, size and position.

initSize passes two arguments to setLayout, and each is the same expression: MATCH_PARENT if isFullscreen() returns true, otherwise WRAP_CONTENT. The intent is a single decision that governs both dimensions, but the code states it twice. Someone who adjusts one argument and overlooks the other gets a dialog that fills the screen in one direction only, and the compiler does not object. The function also looks up dialog?.window twice, once for setLayout and once for setGravity. initBackground has a similar pattern: it nests everything in context?.let and then goes through dialog? separately for the background and for setCanceledOnTouchOutside.

I want each function to resolve its nullable values first and then work with plain non-null locals. In initSize, I take the window or return, compute one size from isFullscreen(), and pass it as both width and height. In initBackground, I take the context and then the dialog, returning if either is null, which removes the let nesting. The window in initBackground has to stay a safe call instead of becoming a third early return. Today a dialog with a null window still receives the setCanceledOnTouchOutside call, and returning early would skip it.

An apply block on the dialog or window would also remove the repetition. However, it would put a second receiver in scope next to the fragment, and both Dialog and the fragment have a context. Named locals make it obvious which object each call goes to. I also don't want one helper shared by both functions, because they configure different things and need different values: one needs a context and a dialog, the other only a window.

With isFullscreen() returning true, the present code calls setLayout(MATCH_PARENT, MATCH_PARENT); the new code computes size as MATCH_PARENT and makes the same call. With false, both versions pass WRAP_CONTENT twice. Gravity.CENTER is still set after the layout in either case. The one difference is that isFullscreen() runs once per initSize call instead of twice, which only matters to an override with side effects or an unstable answer, and that would be a strange thing to write. If the window is null, isFullscreen() is not called at all, just as now. Likewise, getWindowBackground() is still evaluated only when the context, dialog and window all exist.

The signatures of the open members stay as they are, so subclasses need no change. CompassCalibrationDialog overrides getWindowBackground() with R.color.black_75 and ConfirmDialogFragment with a transparent platform colour, and both values still reach ColorDrawable through dialogContext.color. A test should pin down the window's width and height for a full-screen and a wrapping subclass, and check that both dimensions match in each. It should also check that an overridden background colour and dismissOnClickOutside set to false still take effect.

@@ -57,22 +57,24 @@
     }
 
     private fun initBackground() {
-        context?.let { dialogContext ->
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    dialogContext.color(getWindowBackground())
-                )
-            )
-            dialog?.setCanceledOnTouchOutside(dismissOnClickOutside)
-        }
+        val dialogContext = context ?: return
+        val currentDialog = dialog ?: return
+        currentDialog.window?.setBackgroundDrawable(
+            ColorDrawable(dialogContext.color(getWindowBackground()))
+        )
+        currentDialog.setCanceledOnTouchOutside(dismissOnClickOutside)
     }
 
     private fun initSize() {
-        dialog?.window?.setLayout(
-            if (isFullscreen()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
-            if (isFullscreen()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window ?: return
+        // Width and height always follow the same rule, so one value serves both.
+        val size = if (isFullscreen()) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(size, size)
+        window.setGravity(Gravity.CENTER)
     }
 
     fun showToast(toastMsg: String) {
